Entitlement entries can only be compared as a whole, enabled text included, so code holding a set of them has no direct way to ask whether an entry concerns a given ns and name. Offer that question on the entry itself, leaving existing equality unchanged.

Equality on an entitlement entry takes in the enabled text as well as ns and name: the comment above equals says that two entries with the same ns and name but different enabled text are not equal, so both survive in a set. That suits de-duplication, but it is awkward for lookup. Someone who wants the entry for a given ns and name usually does not know its enabled text yet, because that is what they want to find out. Building a probe object and comparing it therefore works only if the text is guessed exactly.

The control application already builds an entry with ns "sdk", name "ENABLE_WORKPLACE_SDK_INTEGRATION" and enabled "true". Today, comparing it with a probe that has the same ns and name but enabled "TRUE" or "false" gives false. With the new question, matches("sdk", "ENABLE_WORKPLACE_SDK_INTEGRATION") gives true whatever the enabled text is, while matches("SDK", "ENABLE_WORKPLACE_SDK_INTEGRATION") gives false because case counts.

I don't want to drop enabled from equals. That would change which entries a set keeps, and conflicting entries would silently collapse into whichever came first. A separate method leaves that behaviour alone and makes the narrower comparison explicit. I also keep it apart from any judgement about being enabled: it only identifies the entry, and the caller reads the state afterwards. Since a set may hold two entries for the same pair, a caller must be ready for more than one match, and a pointer in the equals comment helps readers pick the right comparison.

Both ns and name can be null, since the setters store whatever they are given, so I follow the rule equals documents: a null field matches only null. An entry with null ns answers true to matches(null, name) when the names agree, and false to matches("sdk", name). Tests should pin down a match across differing enabled texts, a mismatch in ns alone and in name alone, the case difference, and null on either side.

@@ -24,7 +24,8 @@
 
     /**
      * Two entries with the same name and ns but different enabled text are not equal, so both
-     * survive in a set. A null field matches only a null field.
+     * survive in a set. A null field matches only a null field. To compare ns and name alone, use
+     * {@link #matches(String, String)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +87,21 @@
     }
 
     
+    /**
+     * Says whether this entry is about the given ns and name, whatever its enabled text. The
+     * comparison is exact, case included, and a null field matches only a null argument.
+     */
+    public boolean matches(String ns, String name) {
+        if (this.ns == null) {
+            if (ns != null)
+                return false;
+        } else if (!this.ns.equals(ns))
+            return false;
+        if (this.name == null)
+            return name == null;
+        return this.name.equals(name);
+    }
+
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
